The rows of the playlist list let the screen decide what opening a book does, because it passes its own click handler. The primary and more actions have no such choice: they always go through the playlist view model. A screen that wants to respond to either one itself, for example by showing its own menu, has no way to do so.

Let callers optionally supply their own handling for the primary action, the more action, or both, and receive the book concerned. Callers that supply nothing must get exactly today's behaviour.

The class builds three actions for each book and passes them to PlaylistBookRow. The header comment states the asymmetry plainly: open calls onBookClick with the book, while the other two act through the view model. The constructor takes items, onBookClick and viewModel, so a caller can decide what a tap on the row does, but it has no say over the other two controls.

The cause sits in the two remember blocks. When the primary slot is empty or its keys have changed, the block always creates PlaylistBookPrimaryAction with this.viewModel and the book, and the more block does the same with PlaylistBookMoreAction. There is no branch at that point and no input other than the view model and the book. A screen that wants its own menu would have to change the view model, which is the wrong place for a decision about the user interface.

I add two constructor parameters, onPrimaryClick and onMoreClick, both nullable and both null by default. They go after viewModel, so a Kotlin call with the present three arguments still compiles and means the same thing. They are independent of each other, because a screen may want its own menu while leaving the primary action to the view model. When a handler is present it replaces the view model action completely. Running both would leave the caller unable to prevent the default behaviour.

The handlers receive a BookSummary, whereas onBookClick receives a String. I considered giving them the String shape as well, for symmetry. However, a menu usually needs more than one value from the book, and the row content already holds the whole object. Passing the book also means I do not have to choose which of its properties identifies it. The difference from onBookClick is a small inconsistency, but it saves the caller from looking the book up again.

Another route would be to make the view model replaceable, for instance by hiding it behind an interface with the two operations. That would touch PlaylistDetailViewModel and probably the existing action classes as well, for a need that concerns only this list. Optional handlers keep the choice where onBookClick already puts it. viewModel stays a required argument even if both handlers are given, because making it nullable would add an invalid combination with neither a handler nor a view model.

The handler must be one of the remember keys, and this is the easiest part to get wrong. Suppose a row first composes with onMoreClick set to h1 and then recomposes with h2, while the view model and the book remain the same instances. If moreInvalid kept only its two present keys it would be false, the slot would not be empty, and the row would go on calling h1. With composer.changed(moreClick) among the keys, h2 differs from h1, moreInvalid is true and the action is rebuilt around h2.

The same key covers a handler that appears or disappears. If onPrimaryClick goes from null to h1, the stored key no longer equals the new one, so the block replaces the PlaylistBookPrimaryAction with an action that calls h1. Going back to null makes the key differ again, and the view model action returns. No special case is needed for either direction.

For a caller that passes no handler, the first composition behaves as it does now. The more slot holds Composer.Empty, so the block runs, moreClick is null, and it creates PlaylistBookMoreAction with the view model and the book. On a second pass with the same two instances, the present lines compute false for both keys and reuse the action. The new lines also compare null with the stored null, which is unchanged, so the result is still false and the same action is reused.

Slot order needs care, because the header warns that the remember blocks read composer slots in a fixed order. Each of the two blocks now reads one more key, so that read has to happen on every pass, whether or not a handler is set. I therefore put it first in the expression and join the keys with the infix or, which evaluates both sides, instead of ||, which would skip the later reads once one is true. Only the choice of which object to build depends on null, and that choice reads no slot. The header comment has to describe the optional handlers and this rule.

The value stored in each slot has to be a function without arguments, because that is the shape in which the row receives its actions. I add a small private class, PlaylistBookHandlerAction, which holds the handler and the book and calls one with the other. An inline lambda would work equally well, but the file already uses a named action object for each control, and one class serves both blocks. It captures the book at creation, and that is safe because the book is also a key: a new BookSummary instance leads to a new action.

One cost remains. A caller that creates a new, unequal handler on each recomposition causes a rebuild of the action each time. The rebuild allocates one small object, and the caller can avoid it by remembering the handler. Leaving the key out to save that allocation would bring back the stale handler, so I accept the cost. A change of view model also rebuilds an action that only uses the handler, which is harmless and keeps the keys uniform.

Tests should first pin the default: with no handlers, the primary and more controls still reach the view model. With only onMoreClick set, the more control should deliver the right BookSummary to the handler and leave the view model alone, while the primary control still uses the view model. A mirrored case should cover onPrimaryClick. The most valuable test recomposes the same book with h1 and then h2 and checks that only h2 is called afterwards, followed by a switch to null that restores the view model action.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-index content of a lazy list of playlist books. For each index it reads the
  * book from items, builds or reuses three remembered actions (open, primary, more) and hands them
- * with the book to PlaylistBookRow. Open calls onBookClick with the book, while the other two act
- * through the view model. The three remember blocks read composer slots in a fixed order, so that
- * order must not change.
+ * with the book to PlaylistBookRow. Open calls onBookClick with the book. The other two act
+ * through the view model unless the caller passes onPrimaryClick or onMoreClick, which then takes
+ * the place of the matching view model action. The three remember blocks read composer slots in a
+ * fixed order, so that order must not change, and every key must be read on each pass, whether or
+ * not a handler is set.
  */
 package com.tellemex.app.ui.screens
 
@@ -22,6 +24,12 @@
     private val items: List<BookSummary>,
     private val onBookClick: (String) -> Unit,
     private val viewModel: PlaylistDetailViewModel,
+    // Called with the book instead of the view model's primary action; null keeps the view model
+    // action.
+    private val onPrimaryClick: ((BookSummary) -> Unit)? = null,
+    // Called with the book instead of the view model's more action; null keeps the view model
+    // action. Independent of onPrimaryClick.
+    private val onMoreClick: ((BookSummary) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -74,19 +82,39 @@
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1697090048, "CC(remember):FacetDetailScreens.kt#9igjgp")
             // The view model and item are compared by instance, so a new BookSummary object with
-            // equal contents still rebuilds the action.
-            val actionInvalid = composer.changedInstance(this.viewModel) or composer.changedInstance(item)
+            // equal contents still rebuilds the action. The handler is compared by equality and is
+            // a key even when null, so setting, replacing or clearing it rebuilds the action too.
+            val primaryClick = this.onPrimaryClick
+            val actionInvalid =
+                composer.changed(primaryClick) or
+                    composer.changedInstance(this.viewModel) or
+                    composer.changedInstance(item)
             var onAction = composer.rememberedValue()
             if (actionInvalid || onAction === Composer.Empty) {
-                onAction = PlaylistBookPrimaryAction(this.viewModel, item)
+                onAction =
+                    if (primaryClick != null) {
+                        PlaylistBookHandlerAction(primaryClick, item)
+                    } else {
+                        PlaylistBookPrimaryAction(this.viewModel, item)
+                    }
                 composer.updateRememberedValue(onAction)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1697086823, "CC(remember):FacetDetailScreens.kt#9igjgp")
-            val moreInvalid = composer.changedInstance(this.viewModel) or composer.changedInstance(item)
+            // Same keys as the primary action, with the more handler in place of the primary one.
+            val moreClick = this.onMoreClick
+            val moreInvalid =
+                composer.changed(moreClick) or
+                    composer.changedInstance(this.viewModel) or
+                    composer.changedInstance(item)
             var onMore = composer.rememberedValue()
             if (moreInvalid || onMore === Composer.Empty) {
-                onMore = PlaylistBookMoreAction(this.viewModel, item)
+                onMore =
+                    if (moreClick != null) {
+                        PlaylistBookHandlerAction(moreClick, item)
+                    } else {
+                        PlaylistBookMoreAction(this.viewModel, item)
+                    }
                 composer.updateRememberedValue(onMore)
             }
             sourceInformationMarkerEnd(composer)
@@ -113,3 +141,14 @@
         }
     }
 }
+
+// Row action that hands the book to a handler supplied by the caller. It keeps the book it was
+// created with, so it has to be rebuilt when the handler or the book changes.
+private class PlaylistBookHandlerAction(
+    private val handler: (BookSummary) -> Unit,
+    private val book: BookSummary,
+) : Function0<Unit> {
+    override fun invoke() {
+        handler(book)
+    }
+}
